Signature verification sometimes rejects a valid raw r‖s signature. If the raw bytes happen to begin like a DER sequence, the engine commits to DER parsing. When the DER lengths then fail to add up, it returns false instead of reading the bytes as two halves. A signature should be read as DER only when its whole structure is consistent; otherwise it should be read as raw.

The verifier accepts two signature encodings: a DER SEQUENCE of two INTEGERs, and a plain concatenation of r and s split in half. It picks between them with a heuristic. It requires a first byte of 48, a second byte no larger than the length allows, an INTEGER tag at index 2, and a second INTEGER tag right after the first value. The length byte of s must also point inside the array. The heuristic never checks that the outer length equals the two inner parts plus their four header bytes. It also never checks that r's length is non-negative or that s's length is positive. The DER branch checks these only after isDER is already true, and answers each failure with a flat `return false`. So a raw signature that only looks like DER at a glance gets no chance to be read as raw.

Take a 40-byte raw signature starting 0x30 0x10 0x02 0x05, with 0x02 at index 9 and 0x03 at index 10. The heuristic passes: 17 ≤ 40, 9 < 40, the tag at 9 matches, and 3 + 5 + 5 = 13 < 40. The DER branch then builds a 5-byte r and a 3-byte s, finds that tl = 16 differs from 5 + 3 + 4 = 12, and returns false, even though the 20/20 split might verify. Under the new logic the outer-length check is part of detection. 16 ≠ 12, so isDER stays false and the split path runs.

I considered keeping the two-stage shape and only swapping the late `return false` lines for a jump to the raw path. In Java that needs either a flag set in several places or duplicating the raw split, and the heuristic would still be hard to read. Instead I do the full consistency test once. I read rl and sl as signed bytes, as the old branch did, so short-form lengths of 128 or more still never count as DER. I require rl > 0, sl > 0, and 4 + rl + 2 + sl ≤ sig.length. I also require sig[1] == rl + sl + 4, which rules out an outer length of 128 or more just as the signed tl comparison did before. The old `(sig[1] & 255) + 1 <= sig.length` check follows from these conditions and is no longer spelled out. Once detection is exact, the DER branch just copies the two values using the lengths already found.

Well-formed DER keeps its current result. For a 46-byte signature 0x30 0x2C 0x02 0x14, 20 bytes, 0x02 0x14, 20 bytes: rl = 20, the tag at 24 is 2, sl = 20, 26 + 20 = 46 ≤ 46, and 44 == 44, so it is parsed as DER exactly as before. Trailing bytes after a consistent DER structure are still tolerated, as the old `pos + sl > sig.length` bound allowed. Malformed DER now falls through to the raw split instead of returning false at once. A zero r length, which the old code let through to end in r = 0 and false, now also takes the raw route. Garbage read that way will still fail the range and equation checks, so nothing that failed before can start passing by accident.

A test should verify a raw r‖s signature whose first bytes mimic a DER header with mismatched lengths, and confirm it verifies. Tests should also keep a genuine DER signature and a DER signature with trailing bytes verifying as before.

@@ -85,11 +85,17 @@
         if(sig.length < digest.length) return false;
 
         boolean isDER = false;
-        if(sig.length >= 6)
+        int derRLen = 0;
+        int derSLen = 0;
+        if(sig.length >= 6 && sig[0] == 48 && sig[2] == 2)
         {
-            if(sig[0] == 48 && (sig[1] & 255) + 1 <= sig.length && sig[2] == 2 && (sig[3] & 255) + 1 + 3 < sig.length && sig[(sig[3] & 255) + 1 + 3] == 2)
+            derRLen = sig[3];
+            if(derRLen > 0 && 4 + derRLen + 1 < sig.length && sig[4 + derRLen] == 2)
             {
-                isDER = (sig[(sig[3] & 255) + 1 + 3 + 1] & 255) + (sig[3] & 255) + 1 + 3 + 1 < sig.length;
+                derSLen = sig[4 + derRLen + 1];
+                isDER = derSLen > 0
+                     && 4 + derRLen + 2 + derSLen <= sig.length
+                     && sig[1] == derRLen + derSLen + 4;
             }
         }
 
@@ -97,18 +103,10 @@
         byte[] sb;
         if(isDER)
         {
-            byte tl = sig[1];
-            int rl = sig[3];
-            if(rl < 0 || 4 + rl + 1 >= sig.length) return false;
-            rb = new byte[rl];
+            rb = new byte[derRLen];
             System.arraycopy(sig, 4, rb, 0, rb.length);
-            int pos = 4 + rb.length + 1;
-            byte sl = sig[pos];
-            pos++;
-            if(sl <= 0 || pos + sl > sig.length) return false;
-            sb = new byte[sl];
-            System.arraycopy(sig, pos, sb, 0, sb.length);
-            if(tl != rb.length + sb.length + 4) return false;
+            sb = new byte[derSLen];
+            System.arraycopy(sig, 4 + derRLen + 2, sb, 0, sb.length);
         }
         else
         {
